When the onboarding page asks for notification permission, the view model only offers two calls that record an opt-in or an opt-out. Neither call moves the user on, and neither checks that this page asked at all, so every caller has to join tracking and navigation itself, and a repeated result is counted twice.

Please let the view model take the user's answer in one step: record it, then go to login. Each request should be answered at most once, including when the app is killed and restored while the dialog is open. Everything that exists today must keep behaving as it does.

The AHA_MOMENT page owns the first half of the permission flow and leaves the second half to its caller. On a positive tap, `onPositiveAction` checks `hasFullPermission()` and `hasShownRequestPermission()`, sets the settings flag, tracks the show event and emits REQUEST_PERMISSION. After that, the view model has no notion that a question is open. What it offers for the answer is `trackOptIn` and `trackOptOut`, and each of them does nothing except send one tracking event.

That leaves a sequence which the caller has to know by heart: pick the right tracking call, then call `checkForNextAction` so that the user reaches LOGIN_SCREEN. If the navigation is forgotten, the user stays on a page whose question is already answered. If the result arrives twice, the event goes out twice, because neither function looks at any state. `OnboardingContentFragment` holds this view model, so that sequence probably lives there today, where it is harder to test than plain view model logic.

Take a user on AHA_MOMENT without full permission who has never been asked. The tap emits REQUEST_PERMISSION. The user accepts, and the caller calls `trackOptIn()`: one opt-in event is sent and `navigationAction` does not change. Calling `trackOptIn()` again sends a second opt-in event for the same dialog. With the new `onPermissionResult(true)`, the first call sends one opt-in event and sets `navigationAction` to LOGIN_SCREEN, and the second call does nothing. With `onPermissionResult(false)`, the first call sends one opt-out event and also goes to LOGIN_SCREEN.

To ignore the second call, the view model has to remember that it is waiting for an answer. The existing settings flag cannot serve for this. It records that the request has been shown at some time, it is never cleared in this flow, and it stays set after the answer. A check on that flag would accept any number of results, and it would also accept a result on a page that never asked. So I need a separate state that is true only between the request and its answer, which I call `isAwaitingPermissionResult`.

A plain boolean field would cover the ordinary case but not the one that matters most here. While the system dialog is open, the app is in the background of the user's attention and the process can be killed. When the app is restored, the answer reaches a new view model instance, whose plain field would be false, so the answer would be dropped and the user would stay on the page. The view model already receives a `SavedStateHandle` and keeps the page index there for the same reason, so the waiting state belongs next to it, under its own key. The `"index"` key keeps its name and meaning, and a missing value for the new key reads as false, which is right for a state saved before the key existed.

Reading the handle after construction means that the `savedStateHandle` constructor parameter has to become a private property. Its name, type and position stay the same, so the call in `OnboardingModule` that builds the view model compiles as before, whether it passes the arguments by position or by name. The waiting state is a property with a getter and a setter over the handle and no backing field, so there is no second copy that could differ from the saved one, and it adds nothing to the initialization order.

The order inside the request matters. Setting the value of `navigationAction` can run an active observer before the assignment returns, and that observer launches the request. If the platform already knows the answer, the result may come back very quickly. The waiting state therefore has to be true before REQUEST_PERMISSION is emitted, or an early answer would be ignored. The settings flag is already set before the event for a similar reason, so both writes come first, then the show event, then the navigation event. On the answering side I clear the state before tracking and navigating, so a nested call cannot handle the same answer again.

I move the condition and the request steps out of the AHA_MOMENT branch into two private functions, `shouldRequestPermission` and `requestPermission`. The branch then reads as a plain choice between asking and moving on, and the request sits next to the function that handles its answer. The condition itself is the same, with the same two checks in the same order, and a tap that does not qualify still goes to `checkForNextAction`.

One alternative is to let `trackOptIn` and `trackOptOut` navigate by themselves. I reject that, because a caller that already follows them with `checkForNextAction` would then get LOGIN_SCREEN twice, and their names promise tracking only. Adding the waiting check to them is not safe either, since it would silently drop events for a caller that tracks an answer in some other situation. Both stay public and unconditional, and `onPermissionResult` uses them. Their comments now say that they only track, because a caller that uses both ways for one answer would count it twice.

Another alternative is to ignore button taps while an answer is open. Today a second positive tap after the request goes straight to login, because the settings flag is set by then. Blocking it would leave the page unresponsive for any caller that does not report the result through the new function. So I leave the taps alone. It does mean that a user who taps twice very quickly can cause LOGIN_SCREEN once from the tap and once from the answer. The answer is still tracked once, and how the host treats the second event still has to be checked when it moves to the new call.

A result on a page that has not asked is ignored completely. On PROPOSITION or MOTIVE, `onPermissionResult(false)` sends no opt-out and emits nothing, because the waiting state is set only in `requestPermission`, which only the AHA_MOMENT branch calls. The same holds on AHA_MOMENT when the user already has full permission, since that tap goes to login without a request.

Existing callers notice no difference until they use the new function. If the fragment keeps its present calls, the waiting state simply stays true in the saved state of that page, and nothing except `onPermissionResult` reads it. The comments need to follow, though: the header should describe how the answer comes back, and the comment on `checkForNextAction` should mention that an answered request ends there too.

Tests should pin down four things. After a request, a granted and a denied answer each send exactly one matching event and then LOGIN_SCREEN. A repeated answer changes nothing. An answer without a request sends nothing on any page. Finally, a view model built from the same `SavedStateHandle` after the request still accepts the answer, which is the case that a plain field would fail. A small check that `trackOptIn` alone still tracks without navigating protects the callers that exist now.

@@ -3,7 +3,9 @@
  * SavedStateHandle, so a recreated view model shows the same page. It also reads the page's fixed
  * texts and image once from the formatter. Button taps are turned into tracking calls and one-shot
  * navigation events on navigationAction. Only the AHA_MOMENT page can emit REQUEST_PERMISSION, and
- * only once, because a settings flag is checked and then set.
+ * only once, because a settings flag is checked and then set. The user's answer comes back through
+ * onPermissionResult, which tracks it and moves on to login. Whether an answer is still open is also
+ * kept in the SavedStateHandle, so each request is answered at most once, even across a restore.
  */
 package com.pelratra.android.onboarding.ui
 
@@ -24,7 +26,7 @@
 
 internal class OnboardingContentViewModel(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     index: Int,
     private val notificationsPermissionsDelegate: NotificationsPermissionsDelegate,
     private val applicationSettings: AppPreferences,
@@ -60,8 +62,20 @@
             index
         }
 
+    /**
+     * True from the moment REQUEST_PERMISSION is emitted until its answer has been handled. It is
+     * kept in the SavedStateHandle, because the app can be killed and restored while the system
+     * dialog is open, and the answer then reaches a recreated view model.
+     */
+    private var isAwaitingPermissionResult: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_AWAITING_PERMISSION_RESULT) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_AWAITING_PERMISSION_RESULT, value)
+        }
+
     private companion object {
         const val KEY_INDEX_STATE = "index"
+        const val KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
     }
 
     init {
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Always goes to LOGIN_SCREEN, whatever the current content is.
+     * Always goes to LOGIN_SCREEN, whatever the current content is. An answered permission request
+     * ends here as well, see onPermissionResult.
      */
     fun checkForNextAction() {
         navigationAction.value = OnboardingNavigationEvent.LOGIN_SCREEN
@@ -106,13 +121,8 @@
 
             OnboardingContent.AHA_MOMENT -> {
                 tracker.trackAhaMomentScreenEnablePriceAlertsClick()
-                // The request is shown only when permission is not full and the request has never
-                // been shown before. The flag is set before the event is emitted, so a second tap
-                // on any onboarding run goes straight to login.
-                if (!notificationsPermissionsDelegate.hasFullPermission() && !applicationSettings.hasShownRequestPermission()) {
-                    applicationSettingsRepository.setHasShownRequestPermission()
-                    lannenexPushNotificationPermissionTracker.trackShowEvent(PushNotificationSource.ONBOARDING)
-                    navigationAction.value = OnboardingNavigationEvent.REQUEST_PERMISSION
+                if (shouldRequestPermission()) {
+                    requestPermission()
                 } else {
                     checkForNextAction()
                 }
@@ -125,10 +135,55 @@
         }
     }
 
+    /**
+     * Handles the user's answer to the permission request that this page has emitted. It tracks the
+     * answer and then navigates to login through checkForNextAction.
+     *
+     * Only the first answer to a request counts. A call without an open request is ignored, so a
+     * result that is delivered twice is neither tracked twice nor navigated twice.
+     */
+    fun onPermissionResult(isGranted: Boolean) {
+        if (!isAwaitingPermissionResult) return
+
+        isAwaitingPermissionResult = false
+        if (isGranted) {
+            trackOptIn()
+        } else {
+            trackOptOut()
+        }
+        checkForNextAction()
+    }
+
+    /**
+     * The request is shown only when permission is not full and the request has never been shown
+     * before.
+     */
+    private fun shouldRequestPermission(): Boolean =
+        !notificationsPermissionsDelegate.hasFullPermission() && !applicationSettings.hasShownRequestPermission()
+
+    /**
+     * Both flags are set before the event is emitted. The settings flag makes a second tap on any
+     * onboarding run go straight to login, and the awaiting flag lets even an immediate answer be
+     * accepted.
+     */
+    private fun requestPermission() {
+        applicationSettingsRepository.setHasShownRequestPermission()
+        isAwaitingPermissionResult = true
+        lannenexPushNotificationPermissionTracker.trackShowEvent(PushNotificationSource.ONBOARDING)
+        navigationAction.value = OnboardingNavigationEvent.REQUEST_PERMISSION
+    }
+
+    /**
+     * Only tracks, on every call. onPermissionResult already includes this, so calling both for the
+     * same answer counts it twice.
+     */
     fun trackOptIn() {
         lannenexPushNotificationPermissionTracker.trackOptInEvent(PushNotificationSource.ONBOARDING)
     }
 
+    /**
+     * Only tracks, on every call. The same caution as for trackOptIn applies.
+     */
     fun trackOptOut() {
         lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushNotificationSource.ONBOARDING)
     }
